The network helper always sends its POST without a request body. The request method is POST and output is enabled, but the helper has nowhere to accept data and nothing is ever written to the connection. Any call that needs to send form fields or a JSON payload has to cram everything into the URL or skip the helper altogether.

Callers should be able to pass an optional body text and content type, and have them sent with the request. Existing two-argument calls must behave exactly as they do now, and failures must still arrive as (false, null) on the handler.

Today the public entry point takes only a URL and a handler, and the task builds its connection entirely from that URL. In `doInBackground` the connection is switched to POST and `setDoOutput(true)` is called. The comment right above says plainly that nothing is written to the output stream, so the POST goes out without a body. The output side is enabled but never used. Whatever the server is meant to receive has to ride in the query string. That is awkward for anything longer than a few parameters and impossible for a structured payload.

The cause is simply that no data path exists. `NetworkTask` is built from only the listener, and `getNetworkResponse` has no parameter to carry a body. So the fix has to reach from the public method, through the task's construction, into the background step that talks to the connection.

I want the existing signature `getNetworkResponse(String, NetworkResponseHandler)` to stay exactly as it is. The request builder already calls it with a URL and an anonymous handler, and that call must keep compiling and keep sending an empty POST. So I keep the two-argument method and make it delegate to a new four-argument overload: `getNetworkResponse(url, postBody, contentType, responseHandler)`, passing null for both new values. The handler stays last in both forms, so the two overloads differ in arity and nothing is ambiguous. The overload carries the whole of the old logic. A null handler returns null with no callback. A null URL logs and calls the handler once with (false, null). A failure to start the executor is reported the same way. The only difference is that the task is built with the body and content type.

Another option suggested itself: put the body into the `execute` parameters, since `NetworkTask` is `AsyncTask<String, Void, String>` and `params[0]` is already the URL. `params[1]` could hold the body. I prefer final fields set in the constructor. The params array is already guarded by checks that it is non-null, non-empty and has a non-null first element. Overloading its meaning by position would make those checks lopsided. It would also leave the content type needing a third slot. Constructor fields are typed, documented and immutable for the life of the task. They also fit the `@VisibleForTesting` constructor, which a test can call directly. I keep the one-argument constructor, delegating with nulls, so any existing test that builds a task from a listener alone still works.

In the background step, the body has to be written after all the request properties are set and before `getInputStream` is called. Once the input stream is requested, the request is committed. So the write goes right after `setConnectTimeout(3000)` and only when `mPostBody` is non-null. The comment that currently says nothing is written gets reworded, because it would otherwise become false for calls that supply a body.

The writing lives in a small private helper, `writeRequestBody`, rather than inline. Inlining it would push more nested try/finally into a method that already has two catch clauses and a finally block. The helper encodes the text as UTF-8, sets `Content-Type` only when one was given, and fixes the streaming length to the byte count. It writes through a `BufferedOutputStream` and flushes, then closes the stream in its own finally. The close failure is swallowed in the same way the input stream's close is swallowed further down. It declares `throws IOException`, and `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so nothing else needs to be caught.

I encode with an explicit UTF-8 rather than the platform default. The response reader uses the default charset, and I am not touching that. For an outgoing body, though, the server has to know the encoding, and a fixed, documented encoding is the only thing a caller can describe in a content type. The doc comment on the overload says so, so that a caller naming a charset names UTF-8.

I use `setFixedLengthStreamingMode(bodyBytes.length)` so the body is sent with a Content-Length. Without it, the connection would probably buffer the whole body itself to compute the length, or fall back to chunked encoding, which some simple servers handle poorly. Since the whole body is already a byte array in memory, the length is known up front and fixed-length mode costs nothing. Take the body "a=1&b=é": the first six characters are one byte each and "é" is two bytes in UTF-8, so the array is 8 bytes and the request declares a length of 8. Under the present lines the same call cannot be made at all. The only option is the two-argument form, which writes nothing.

For the content type, null means the header is not set by this class. The connection implementation then applies whatever default it has; on this platform that is probably form-urlencoded when a body is present, but that is its behaviour, not something I add. A content type given without a body is ignored, because the whole write, header included, sits behind the `mPostBody != null` check. An empty-string body is still a body. It gives a zero-length byte array, a fixed length of 0 and, if provided, the content-type header. That is not quite the same as the null case, where neither the header nor the length mode is touched. I think that distinction is right: the caller explicitly asked for an empty payload.

Error handling needs no new branches. Every exception from the helper propagates into `doInBackground`'s existing try. A write timeout or interruption is an `InterruptedIOException` and hits the first catch, which sets `success` to false and logs according to `isCancelled()`. Anything else lands in the generic catch. `responseString` is still null in both cases, so `onPostExecute` still reports (false, null). The finally block still closes the input stream if it was opened and disconnects the connection, which also releases the output side. So the handler's contract of false with null and true with the full body holds for body-carrying requests too.

I also have to update the file's header comment and the `NetworkTask` class comment. Both currently describe the task as taking just a URL. The remaining paths need no change: the success flag's lifecycle, `isValidResponse`, `handleResponse` and the cancellation path are all untouched. Two imports are needed, `java.io.BufferedOutputStream` and `java.io.OutputStream`.

Tests should pin down several things. The two-argument call still sends no body and still reports (false, null) for a null URL. A null handler on either overload returns null without a callback. A task built with a body sets the fixed length to the UTF-8 byte count, for example 8 for "a=1&b=é", and sets `Content-Type` only when one is supplied. A failure while writing the body surfaces as (false, null) rather than an exception. A content type passed with a null body does not reach the connection.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP POST to a URL on a background thread and reports the outcome through a callback.
- * getNetworkResponse checks its arguments, then starts a NetworkTask. doInBackground opens the
- * connection and reads the whole body as text. onPostExecute or onCancelled then passes a success
+ * The POST may carry an optional request body. getNetworkResponse checks its arguments, then
+ * starts a NetworkTask that keeps the body and its content type. doInBackground opens the
+ * connection, writes the body encoded as UTF-8 when one was given, and reads the whole response
+ * as text. onPostExecute or onCancelled then passes a success
  * flag and that text to the NetworkResponseHandler on the main thread. The success field is
  * written in the background step and read later in onPostExecute, so it carries state between the
  * two phases of one task. Argument and network failures are reported as false with a null body
@@ -16,11 +18,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,11 +53,25 @@
     private NetworkConnector() {}
 
     /**
-     * Returns the started task, or null when nothing was started. A null handler returns null with
+     * Sends the POST without a request body. Returns the started task, or null when nothing was
+     * started. A null handler returns null with no callback, while a null URL or a failure to start
+     * the task calls the handler once with (false, null). A returned task can be cancelled, which
+     * ends in onCancelled.
+     */
+    public static NetworkTask getNetworkResponse(@Nullable String url, @NonNull NetworkResponseHandler responseHandler) {
+        return getNetworkResponse(url, null, null, responseHandler);
+    }
+
+    /**
+     * Sends the POST with the given request body. A null postBody sends no body, exactly like the
+     * two argument form. The body is encoded as UTF-8, so a contentType that names a charset should
+     * name that one; a null contentType leaves the Content-Type header unset by this class, and a
+     * contentType given without a body is ignored. Returns the started task, or null when nothing
+     * was started, under the same rules as the two argument form: a null handler returns null with
      * no callback, while a null URL or a failure to start the task calls the handler once with
-     * (false, null). A returned task can be cancelled, which ends in onCancelled.
-     */
-    public static NetworkTask getNetworkResponse(@Nullable String url, @NonNull NetworkResponseHandler responseHandler) {
+     * (false, null).
+     */
+    public static NetworkTask getNetworkResponse(@Nullable String url, @Nullable String postBody, @Nullable String contentType, @NonNull NetworkResponseHandler responseHandler) {
         NetworkTask nwTask;
 
         if (responseHandler == null) { nwTask = null; } // the response handler will receive the connection status - therefore if it has not been provided do nothing
@@ -63,7 +81,7 @@
             nwTask = null;
         }
         else {
-            nwTask = new NetworkTask(responseHandler);
+            nwTask = new NetworkTask(responseHandler, postBody, contentType);
             try {
                 // THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on the
                 // serial default executor; the URL arrives as params[0] in doInBackground.
@@ -80,6 +98,7 @@
 
     /**
      * Takes one URL string and produces the response body as a String, or null on any failure.
+     * The optional request body and its content type are fixed when the task is constructed.
      */
     static class NetworkTask extends AsyncTask<String, Void, String> {
 
@@ -95,9 +114,25 @@
         private boolean success = false;
         @NonNull
         private final NetworkResponseHandler mListener;
+        /**
+         * Text sent as the request body, or null to send the POST without one.
+         */
+        @Nullable
+        private final String mPostBody;
+        /**
+         * Value for the Content-Type header when a body is sent, or null to leave the header unset.
+         */
+        @Nullable
+        private final String mContentType;
 
         @VisibleForTesting NetworkTask(@NonNull NetworkResponseHandler listener) {
+            this(listener, null, null);
+        }
+
+        @VisibleForTesting NetworkTask(@NonNull NetworkResponseHandler listener, @Nullable String postBody, @Nullable String contentType) {
             mListener = listener;
+            mPostBody = postBody;
+            mContentType = contentType;
         }
 
         @Override
@@ -121,8 +156,9 @@
                     URL trgURL = new URL(url);
                     httpConnection = (HttpURLConnection) trgURL.openConnection(); // automatically uses SSL TLS for https urls.
 
-                    // getInputStream below sends the request and waits for the reply; nothing is
-                    // written to the output stream, so the POST goes out without a body.
+                    // A body, when given, is written below before getInputStream sends the request
+                    // and waits for the reply; otherwise nothing is written to the output stream,
+                    // so the POST goes out without a body.
                     httpConnection.setDoOutput(true);
                     httpConnection.setDoInput(true);
                     httpConnection.setRequestMethod("POST");
@@ -130,6 +166,11 @@
                     // The 3000 ms limit applies to establishing the connection only; reading the
                     // body is not bounded here.
                     httpConnection.setConnectTimeout(3000);
+                    // Must happen before the response is requested; any failure here is handled
+                    // by the catches below and reported as (false, null).
+                    if (mPostBody != null) {
+                        writeRequestBody(httpConnection, mPostBody, mContentType);
+                    }
                     // HttpURLConnection.getInputStream throws for error statuses such as 404,
                     // which lands in the generic catch and leaves success false.
                     bufferedInputStream = new BufferedInputStream(httpConnection.getInputStream());
@@ -183,6 +224,34 @@
             mListener.onComplete(false,null);
         }
 
+        /**
+         * Encodes the body as UTF-8 and writes it to the connection, setting Content-Type when one
+         * is given and fixing the length so the body goes out with a Content-Length rather than in
+         * chunks. For example, the body "a=1&b=é" is 8 bytes, since "é" takes two. Must run before
+         * the response is requested. Failures are thrown to doInBackground.
+         */
+        private void writeRequestBody(HttpURLConnection connection, String body, @Nullable String contentType) throws IOException {
+
+            byte[] bodyBytes = body.getBytes("UTF-8");
+
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
+
+            OutputStream outputStream = null;
+            try {
+                outputStream = new BufferedOutputStream(connection.getOutputStream());
+                outputStream.write(bodyBytes);
+                outputStream.flush();
+            }
+            finally {
+                if (outputStream != null) {
+                    try { outputStream.close(); } catch (IOException ioe) { } // eat the exception - a broken connection shows up when the response is read.
+                }
+            }
+        }
+
 
         /**
          * Builds a TLS SSLContext from the platform's default trust managers and installs its
